The trading-pair popup has a search row that leads nowhere. The search icon swaps the top bar for a text field, but typing in it changes nothing: the list keeps showing every pair of the current tab. Users with long quote-token lists should be able to type part of a pair, such as "eth" or "btc/usdt", and see only the matching pairs of the tab they are on. The filter must survive tab switches and live price pushes. Closing the search row, or closing the popup, must bring back the full list.

The constructor already wires up the whole search UI. The right-hand icon hides the top bar and shows `searchRela`. The close icon reverses that with a pair of animations. `editSearch` has a `TextWatcher` attached. But all three watcher callbacks are empty, and the public `closeSearch()` and `search(String content)` methods have empty bodies. There is also a field, `currentSelectedContent`, initialised to "" and never read. The pieces are there and nothing uses them, so typing in the search field has no effect on the RecyclerView.

Every redraw of the list goes through `notifyCoinPairListDataChange`. That covers the initial fill after `handCoinPairListData`, a tab change through `changePage`, and each ticker push through `handleSocketMarketList`. It looks up the current tab's `TokenItem` and copies its whole `coinPairMap` into a new list for `showMarket`. That single funnel is where the filter belongs. If the keyword check sits there, every path that redraws the list honours the query automatically. A push for BTCUSDT while the user has typed "eth" then never brings BTCUSDT back.

Another option would be to filter inside the adapter, keep an unfiltered copy, and call a filter method on text change. That would duplicate the tab lookup. It would also have to be redone after every `setNewData`, because pushes replace the adapter's data wholesale. Keeping the query in `currentSelectedContent` and applying it where the list is built is simpler and matches how the class already works: state lives in fields, and the list is always rebuilt from `tabMap`.

`afterTextChanged` will forward the text to the existing public `search(String)`. `search` trims it, stores it in `currentSelectedContent`, and redraws. If the trimmed keyword equals what is already stored, it returns early. Typing a trailing space therefore does not rebuild the list, and clearing the text programmatically after the field was already reset does not trigger a second redraw. Both public methods keep their signatures, so any outside caller compiles as before. They now actually do what their names say.

Matching is case-insensitive, using `toUpperCase(Locale.ROOT)` so device locales such as Turkish cannot break "i" matching. That needs a `java.util.Locale` import. A user can type the pair the way the row shows it, "BTC / USDT", or the way they think of it, "btc/usdt" or "btcusdt". So I compact the keyword by dropping spaces and slashes. I compare it against the compacted `getSymbolName()`, against base name plus quote name concatenated, and against `getSymbolId()`. Each text is null-checked, because option pairs may lack some names. An empty keyword matches everything, so with no query the list is built exactly as it is today. A null bean never matches a non-empty keyword and, as before, is still copied when there is no query.

Take an example: the USDT tab holds BTCUSDT and ETHUSDT. Today, typing "eth" leaves both rows on screen. With the change, the keyword compacts to "ETH". ETHUSDT matches through its symbol id and base name, BTCUSDT matches nothing, and only ETHUSDT is drawn. Typing "btc/usdt" compacts to "BTCUSDT". That matches BTCUSDT's symbol id and its base plus quote "BTCUSDT", so only that row remains. Today it would still show both.

The filter applies to whichever tab is on screen. `changePage` already calls `notifyCoinPairListDataChange`, so switching from USDT to favorites with "eth" typed shows only the ETH favorites without further work. I think keeping the query across tabs is what a user expects from a single search field above the tabs. When nothing matches, the adapter's existing empty view appears. That view's click behaviour, closing the popup, stays as it is.

The comment in `handleSocketMarketList` says each redraw rebuilds the whole list for the tab. After this change the redraw rebuilds the tab's filtered list, so I reword that comment. The doc comment of `notifyCoinPairListDataChange` also has to say that only pairs matching the query are copied. Map iteration order is still kept, and the method still does nothing when the title is not a key.

Leaving search needs one behaviour from two places. The close icon's listener currently does the visibility swap and animations inline. I move that into `closeSearch()`, which now also drops the query, and the listener hides the keyboard and calls it. The query is cleared by a small private helper. It first sets `currentSelectedContent` to "" and only then clears the field if it has text. The watcher's resulting `search("")` therefore hits the early return, and the helper triggers exactly one redraw itself.

`closePop` is the other place. The popup is reused and reopened with `showPopList`. If a query survived closing, the next opening would show a filtered list with the search row still up, which is confusing after tapping a pair. Since `closePop` is the single exit, used by the title tap, row taps and the empty view, I reset there. If the search row is visible, I hide the keyboard and swap back to the top bar without animation, because the window is going away. Then I clear the query. The ticker unsubscription stays last and unconditional, as the doc comment promises. I extend that comment to mention the reset.

Clearing in `closePop` calls `notifyCoinPairListDataChange` while the popup dismisses. That is harmless: it just rebuilds the adapter data for the current tab. It also means that if the next opening's config has no symbols, so `handCoinPairListData` returns before redrawing, the list on screen is at least the unfiltered one. A row tap calls `closePop` from inside the adapter's click listener. Replacing the adapter's data there is the same thing a ticker push already does, so I do not expect trouble.

There are edge cases. Before the tabs exist, `getCurrentTab` returns the favorites title. If `tabMap` is empty, the lookup returns null and the method returns early, so typing before the first config load does nothing and cannot crash. `search(null)` is treated as an empty query. A keyword made only of spaces and slashes compacts to an empty string. I treat that as matching everything rather than nothing, because `contains("")` would be true anyway and hiding every row on a stray "/" would be worse.

A test should pin down several things. An empty query keeps every pair in map order. Matching ignores case and the spaces and slashes of the displayed name, so "eth" keeps only ETHUSDT and "BTC / usdt" keeps only BTCUSDT. A ticker push for a non-matching pair does not reintroduce it into the filtered list. Switching tabs keeps the filter. `closeSearch()` and `closePop()` both leave the field empty, `currentSelectedContent` empty, the top bar visible, and the full tab list drawn.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,14 +148,12 @@
                 closePop();
             }
         });
-        // Switches from the search row back to the top bar.
+        // Switches from the search row back to the top bar and drops the search query.
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topBar.setVisibility(View.VISIBLE);
-                searchRela.setVisibility(View.GONE);
-                AnimalUtils.alphaAnimRun(topBar, 1.0f, 0.0f);
-                AnimalUtils.scaleAnimRun(searchRela, 1.0f, 0.0f);
+                KeyBoardUtil.closeKeybord(editSearch, context);
+                closeSearch();
             }
         });
         topBar.setRightImg(R.mipmap.icon_search);
@@ -180,6 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                search(s == null ? "" : s.toString());
             }
         });
 
@@ -187,11 +187,41 @@
 
     }
 
+    /**
+     * Leaves search mode: the search row is swapped back for the top bar, the query is dropped
+     * and the current tab is redrawn in full.
+     */
     public void closeSearch() {
-    }
-
+        topBar.setVisibility(View.VISIBLE);
+        searchRela.setVisibility(View.GONE);
+        AnimalUtils.alphaAnimRun(topBar, 1.0f, 0.0f);
+        AnimalUtils.scaleAnimRun(searchRela, 1.0f, 0.0f);
+        clearSearchContent();
+    }
+
+    /**
+     * Filters the shown tab by the trimmed content; an empty or null content shows every pair.
+     * The query is kept across tab changes and ticker pushes until it is cleared.
+     */
     public void search(String content) {
-
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.equals(currentSelectedContent)) {
+            return;
+        }
+        currentSelectedContent = keyword;
+        notifyCoinPairListDataChange(tabMap);
+    }
+
+    /**
+     * The query is reset before the field is emptied, so the text watcher's own search call
+     * returns early and the list is redrawn once.
+     */
+    private void clearSearchContent() {
+        currentSelectedContent = "";
+        if (editSearch.getText().length() > 0) {
+            editSearch.setText("");
+        }
+        notifyCoinPairListDataChange(tabMap);
     }
 
     /**
@@ -316,7 +346,8 @@
                 coinPairBean.setTicker(tickerBean);
 
                 // A reference comparison: the list is redrawn only when the tab holding this bean
-                // is the one shown. Each redraw rebuilds the whole list for that tab.
+                // is the one shown. Each redraw rebuilds that tab's list, filtered by the search
+                // query.
                 if(currentTokenItem == tokenItem){
                     notifyCoinPairListDataChange(tabMap);
                 }
@@ -463,12 +494,19 @@
     }
 
     /**
-     * Unsubscribes even when the popup was already hidden.
+     * Unsubscribes even when the popup was already hidden. It also leaves search mode, so the
+     * next opening starts from the top bar and the full list.
      */
     public void closePop() {
         if (popWindow.isShow()) {
             popWindow.dismiss();
         }
+        if (searchRela.getVisibility() == View.VISIBLE) {
+            KeyBoardUtil.closeKeybord(editSearch, mContext);
+            topBar.setVisibility(View.VISIBLE);
+            searchRela.setVisibility(View.GONE);
+        }
+        clearSearchContent();
         QuoteApi.UnSubTickers();
     }
 
@@ -565,8 +603,8 @@
     }
 
     /**
-     * Copies the shown tab's pairs, in map iteration order, into a new list for showMarket. It
-     * does nothing when the current title is not a key in tabMap.
+     * Copies the shown tab's pairs that match the search query, in map iteration order, into a
+     * new list for showMarket. It does nothing when the current title is not a key in tabMap.
      */
     private void notifyCoinPairListDataChange(HashMap<String, QuoteTokensBean.TokenItem> tabMap) {
 
@@ -579,9 +617,38 @@
         HashMap<String, CoinPairBean> coinPairMap = tokenItem.getCoinPairMap();
         List<CoinPairBean> dataList = new ArrayList<>();
         for (String key : coinPairMap.keySet()) {
-            dataList.add(coinPairMap.get(key));
+            CoinPairBean coinPairBean = coinPairMap.get(key);
+            if (matchesSearch(coinPairBean, currentSelectedContent)) {
+                dataList.add(coinPairBean);
+            }
         }
         showMarket(dataList);
+    }
+
+    /**
+     * Case-insensitive match that ignores spaces and "/", so "btc/usdt", "BTC / USDT" and
+     * "btcusdt" all find BTCUSDT. A keyword that is empty after compacting matches every pair.
+     */
+    private boolean matchesSearch(CoinPairBean coinPairBean, String keyword) {
+        String compactKeyword = compact(keyword);
+        if (compactKeyword.isEmpty()) {
+            return true;
+        }
+        if (coinPairBean == null) {
+            return false;
+        }
+        String baseAndQuote = (coinPairBean.getBaseTokenName() == null ? "" : coinPairBean.getBaseTokenName())
+                + (coinPairBean.getQuoteTokenName() == null ? "" : coinPairBean.getQuoteTokenName());
+        return compact(coinPairBean.getSymbolName()).contains(compactKeyword)
+                || compact(baseAndQuote).contains(compactKeyword)
+                || compact(coinPairBean.getSymbolId()).contains(compactKeyword);
+    }
+
+    private String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("/", "").toUpperCase(Locale.ROOT);
     }
 
     /**
